The photo browser's pager adapter cannot follow changes to its album. Nothing replaces the list once the adapter is built. If the screen edits the list and calls notifyDataSetChanged, the pager keeps every page it has already built where it was. A deleted photo stays on screen and the remaining ones sit at the wrong positions. The pager should be able to take a new or changed list. Pages whose photo is still there should move to the photo's new position, and the rest should be rebuilt. The screen should also be able to ask which photo is at a given position.

Today the adapter keeps whatever list it was given in mList and never changes it. It builds a bare ImageView for each position the pager requests and returns that view as the page key. isViewFromObject compares by identity. The class does not override getItemPosition, so PagerAdapter's default applies. That default reports POSITION_UNCHANGED for every existing page, which tells the ViewPager that a page never moves or disappears. The adapter also records nothing about which image a page shows. Its only per-page field, mAttacher, is overwritten on every instantiateItem.

As a result, notifyDataSetChanged only re-reads getCount. Suppose the list is a, b, c, the viewer is on position 1, and pages 0, 1 and 2 exist. The caller removes a and notifies. getCount now returns 2, but all three pages report themselves unchanged. Position 0 still shows a, the photo that was just deleted, and the page holding c still sits at position 2, past the new end. The only way to get correct pages is to build a whole new adapter. For an album browser, replacing or trimming the list is the obvious next need, so this is a real gap.

The fix depends on knowing, for every live page, which Uri it displays. One option is to set that Uri as the ImageView's tag. But the view is handed straight to Universal Image Loader and to PhotoViewAttacher, and I would rather not share the single untagged slot with code that may probably use it. So I keep a private map from page object to Uri, mPageUris, as a HashMap. View does not override equals, so keys compare by identity, just as isViewFromObject does. instantiateItem stores the Uri it loads, and destroyItem removes the entry right after removeView, so the map only holds pages the pager currently owns.

With that map, getItemPosition can answer properly. It looks up the page's Uri and finds its index in the current mList. A page whose Uri is no longer present returns POSITION_NONE, and the pager then destroys it. A page whose Uri is still present returns its new index, and the pager keeps the existing view and moves it. That avoids reloading images that are only shifting. I considered always returning POSITION_NONE, which is the usual shortcut. It would be correct, but every notify would tear down and rebuild every page, and each rebuild creates a new PhotoViewAttacher and a new displayImage call. Mapping by Uri keeps untouched pages as they are.

Duplicates need care. If the same Uri appears twice in the list, indexOf returns the first index for both pages, and the pager would get two pages claiming one position. So I compare indexOf with lastIndexOf. When they differ, the page returns POSITION_NONE and is rebuilt at its proper position, which instantiateItem always gets right because it reads mList.get(position). A page with no map entry also returns POSITION_NONE. That should not happen, but rebuilding is the safe answer.

For replacing the list, setList mirrors the constructor. A non-null list is stored by reference, a null one becomes an empty ArrayList, and then it calls notifyDataSetChanged. I do not copy the list, because the constructor does not either. The activity probably still holds its mAlbumList and may edit it directly. Keeping the reference means editing the list and then notifying also works, since getItemPosition reads mList at the moment the pager asks. I also add getItem, which returns the Uri at a position, or null when the position is out of range. The activity can then act on the photo being shown without indexing its own list, which may have been swapped. The existing constructor call, new AlbumBrowserPagerAdapter(this, mAlbumList), compiles and behaves as before.

Running the example again under the new code: after a is removed, page a maps to a Uri that indexOf cannot find, so it gets POSITION_NONE and is destroyed. Page b reports 0 and page c reports 1. The pager then probably moves its current item from 1 to 0 because the current page moved, so the user still sees b. In a second case, setList is called with c, b. Page b keeps index 1, page c moves to 0, and no image is reloaded. Passing null to setList gives getCount 0, and every page returns POSITION_NONE and is destroyed.

Other behaviour stays as it is. getCount, isViewFromObject, the display options and the layout params are untouched. instantiateItem still attaches the view and returns it as the key. The only differences are that the Uri is read once into a local before displayImage gets its string form, and that it is stored in mPageUris. mAttacher keeps its current meaning, and its comment stays accurate.

A test should show several things. Removing the middle item and notifying makes getItemPosition return POSITION_NONE for that page and the shifted index for the page after it. A list with a repeated Uri makes both of those pages return POSITION_NONE. setList(null) yields a count of zero. getItem returns null for -1 and for getCount(). After destroyItem, the map no longer holds the page, so a stale key asked again gets POSITION_NONE.

@@ -22,7 +22,9 @@
 import com.torrolio.xiaomingcar.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumBrowserPagerAdapter extends PagerAdapter {
 	private Context mContext;
@@ -33,6 +35,10 @@
 	private PhotoViewAttacher mAttacher;
 	private DisplayImageOptions options;
 	private List<Uri> mList;
+	/**
+	 * The URI each live page shows, keyed by the page object returned from instantiateItem.
+	 */
+	private Map<Object, Uri> mPageUris = new HashMap<Object, Uri>();
 
 	public AlbumBrowserPagerAdapter(Context context, List<Uri> mList) {
 		this.mContext = context;
@@ -46,6 +52,29 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
+
+	/**
+	 * Replaces the images shown by the pager. Pages whose image is still in the new list are kept
+	 * and moved to its new position; the others are rebuilt. A null list empties the pager.
+	 */
+	public void setList(List<Uri> list) {
+		if (null != list) {
+			this.mList = list;
+		} else {
+			this.mList = new ArrayList<Uri>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the URI shown at the given position, or null if the position is out of range.
+	 */
+	public Uri getItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
 	
 	@Override
 	public int getCount() {
@@ -58,12 +87,29 @@
 		return view == object;
 	}
 	@Override
+	public int getItemPosition(Object object) {
+		// Called by the pager after notifyDataSetChanged to find where an existing page now
+		// belongs, so a changed list does not leave stale images at old positions.
+		Uri uri = mPageUris.get(object);
+		if (null == uri) {
+			return POSITION_NONE;
+		}
+		int index = mList.indexOf(uri);
+		if (index < 0 || index != mList.lastIndexOf(uri)) {
+			// The image is gone, or appears more than once and cannot be placed unambiguously.
+			return POSITION_NONE;
+		}
+		return index;
+	}
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Log.i("xeno", "instantiateItem");
 		ImageView imageView = new ImageView(mContext);
 		imageView.setLayoutParams(params);
         mAttacher = new PhotoViewAttacher(imageView);
-        ImageLoader.getInstance().displayImage(mList.get(position).toString(), imageView, options);
+        Uri uri = mList.get(position);
+        ImageLoader.getInstance().displayImage(uri.toString(), imageView, options);
+        mPageUris.put(imageView, uri);
         ((ViewPager) container).addView(imageView);
 		return imageView;
 	}
@@ -72,6 +118,7 @@
 		// A removed page is discarded; if the pager needs it again, a new view is built and the
 		// image comes from the cache.
 		container.removeView((View) object);
+		mPageUris.remove(object);
 	}
 	
 }
